When a function call fails type checking, the messages say only that the argument count is wrong or that "the Nth real argument" has the wrong type. They do not say which function was called, how many arguments it expects or which argument failed. Each message should name the call and give those details, so that errors in larger specifications can be traced.

In `synthesisTypeFromOpnds` there are three failure paths after the symbol lookup. Two report an arity mismatch with the same fixed text, "The number of real arguments is different from that of formal arguments\r\n": one when `realParas.size()` differs from `theFun.getArity()`, and one when the argument list is null but the arity is not 0. The third reports a `MatchPattern` failure as "Wrong type of the " + index + "th real arguments\r\n". None of them mentions `funName`, and the arity messages leave out both counts. When a condition holds several calls, the messages all look the same and cannot be told apart.

I keep each message's existing opening words and add the details after them, so anything that searches for the old wording still finds it. After the prefix each arity message gets " in the call of <funName>: expected <arity>, got <count>". In the null-argument branch the count is 0, because that branch only runs when `getSigniNoCopy()` returned null. The type-mismatch message gets the function name and the failing argument's own text from `para.getText2()`. That call already renders arguments in `getText2`, so it needs no new API. I leave out expected and actual type names, because I am not sure how `TypeForExprNode` renders itself. The 0-based index stays, so the comment about the "0th" argument remains true.

Take a function f with formal arity 2, called as f(a, b, c). Today this gives "The number of real arguments is different from that of formal arguments\r\n". Afterwards it gives "The number of real arguments is different from that of formal arguments in the call of f: expected 2, got 3\r\n". If the first argument x of f(x, y) does not match, "Wrong type of the 0th real arguments\r\n" becomes "Wrong type of the 0th real arguments in the call of f: x\r\n".

Control flow, error types and return values stay exactly as they are. Only the text passed to `TypeCheck.addErrorMsg` changes. A test should cover the too-many, too-few and null-list cases, as well as a first-argument mismatch, and check each full message. Tests that compare against the old exact strings probably need updating.

@@ -158,7 +158,9 @@
 		if (realParas != null) {
 			if (realParas.size() != theFun.getArity()) {
 				TypeCheck
-						.addErrorMsg("The number of real arguments is different from that of formal arguments\r\n");
+						.addErrorMsg("The number of real arguments is different from that of formal arguments in the call of "
+								+ funName + ": expected " + theFun.getArity()
+								+ ", got " + realParas.size() + "\r\n");
 				this.type = TypeForExprNode.createErrorType();
 				return this.type;
 			}
@@ -174,7 +176,8 @@
 					// index counts from 0, so a mismatch in the first argument is reported as the
 					// 0th.
 					TypeCheck.addErrorMsg("Wrong type of the " + index
-							+ "th real arguments\r\n");
+							+ "th real arguments in the call of " + funName + ": "
+							+ para.getText2() + "\r\n");
 					this.type = TypeForExprNode.createErrorType();
 					return this.type;
 				}
@@ -187,7 +190,9 @@
 		} else {
 			if (theFun.getArity() != 0) {
 				TypeCheck
-						.addErrorMsg("The number of real arguments is different from that of formal arguments\r\n");
+						.addErrorMsg("The number of real arguments is different from that of formal arguments in the call of "
+								+ funName + ": expected " + theFun.getArity()
+								+ ", got 0\r\n");
 				this.type = TypeForExprNode.createErrorType();
 				return this.type;
 			}
